The password dialog handles its two buttons in a roundabout way. Both buttons share one click handler, which works out from the view id which one was tapped, so each button is looked up, stored, registered and then identified again. The buttons are kept as fields although only the setup code needs them, and the password check is handed text from a field it can read itself. Tie each button plainly to what it does and drop the leftover state. Quitting and confirming must behave as today. The fragment need not remain usable as a click listener by outside code.

The dialog has two actions, quitting and confirming, but the path from a button to its action is longer than it needs to be. In onViewCreated each button is found by id, cast, stored in a field and given the fragment itself as its listener. When a tap arrives, onClick compares view.getId() with R.id.btn_cancle and then with R.id.btn_ok to recover something that was already known when the listener was set.

The cause is the choice to make the fragment one shared View.OnClickListener. That forces every button id to appear twice, once in setup and once in the dispatch, and the two places have to agree. If someone adds a third button and registers it but forgets the matching branch, the tap silently does nothing, because the if chain has no final else. The interface also puts a public onClick on the class, although its only purpose is internal wiring.

The fields btn_cancle and btn_ok are a by-product of the same style. They are assigned and used within four neighbouring lines of onViewCreated, and onClick works from the view it receives and not from them. Keeping them on the fragment suggests that some later step needs the buttons, which is misleading. The field et_pw is different: it is set during setup and needed again at tap time, so it stays.

I want to give each button its own small listener at the point where it is found. The one on btn_cancle calls a private quit method, and the one on btn_ok calls confirm. The id then appears once per button, next to the action it triggers. I considered turning the if chain into a switch on the id, but that keeps both the duplicate ids and the dispatch, and only changes how it looks. Moving both bodies into the listeners would also work, but quitting carries a null check with a comment, and it reads better as a named method beside confirm than nested inside setup code.

I write the listeners as anonymous classes and not as lambdas. SplashActivity already builds its callback as an anonymous Runnable, so this matches the style in use and makes no assumption about which Java language level the build allows. Since setOnClickListener is a method of View, the cast to Button is no longer needed either, and with the fields gone the Button import has no remaining use.

The second awkward spot is the parameter of confirm. onClick reads et_pw.getText().toString() and passes it on, while the header comment says that a mismatch clears the field, so the check is already tied to that field. Having confirm read the text into a local etStr as its first statement puts reading and checking in one place, and the listener becomes a plain call. The rest of the method keeps working on the same name. The text is still read before the stored passwork_lock value is fetched, so even that order is the same.

Two inputs show that the result does not move. Suppose the field holds 1234 and the user taps OK. Today the id fails the btn_cancle comparison, passes the btn_ok one, and confirm receives 1234. Afterwards the listener on btn_ok calls confirm directly, and etStr is again 1234 when the stored value is read. Now suppose the user taps the other button. Today the first comparison succeeds, dismiss() runs, and the host is finished if getActivity() is not null. Afterwards quit performs those same two steps in the same order, with no comparison in front of them.

The edge case to preserve is the detached fragment. The null check on getActivity() exists because a tap may arrive after detachment, and it has to move into quit together with its comment. Empty input also needs no new handling: confirm still gets an empty string from an empty field, and the comment about the empty default remains true because the check itself does not change.

Two smaller things belong to the same tidying. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result of inflate directly. The header comment says that OK passes the text to confirm, which stops being true once confirm reads the field, so that sentence has to be reworded. The one outward difference is that the fragment is no longer a View.OnClickListener. SplashActivity obtains it through newInstance and hands it a callback with setCallBack, and neither of those is affected.

A test should pin down the wiring, since that is the part being rearranged. Tapping btn_cancle should dismiss the dialog and finish the host without running the callback. Tapping btn_ok with the stored password typed in should dismiss the dialog and run the callback once. Tapping it with a wrong entry should leave the dialog open with the field cleared, and an empty entry should leave it open as well. These cases should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Checks a typed password against the stored "passwork_lock" value in a dialog with no title bar.
- * OK passes the text to confirm. confirm shows a toast on empty input. On a match it dismisses the
+ * OK runs confirm, which reads the field. Empty input gets a toast. On a match it dismisses the
  * dialog and then runs the optional callback. On a mismatch it shows a toast and clears the field,
  * leaving the dialog open for another try.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvano.contactcard.R;
@@ -24,10 +23,9 @@
  * callback and closes the dialog; a wrong one is refused and the dialog stays. Quitting closes the
  * screen that shows the dialog.
  */
-public class PassWorkLockInputDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PassWorkLockInputDialogFragment extends DialogFragment {
 
     private Runnable callback;
-    private Button btn_cancle, btn_ok;
     private EditText et_pw;
 
     /**
@@ -56,35 +54,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_passwork_lock_input, null);
-        return view;
+        return inflater.inflate(R.layout.dialog_passwork_lock_input, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_pw = (EditText) view.findViewById(R.id.et_pw);
-        btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-        btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        btn_cancle.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
+        view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quit();
+            }
+        });
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancle) {
-            dismiss();
-            // The host is checked for null because the fragment may already be detached when the
-            // tap arrives.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else if (view.getId() == R.id.btn_ok) {
-            confirm(et_pw.getText().toString());
+    private void quit() {
+        dismiss();
+        // The host is checked for null because the fragment may already be detached when the
+        // tap arrives.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
-    private void confirm(String etStr) {
+    private void confirm() {
+        String etStr = et_pw.getText().toString();
         // The default is an empty string when no password is stored; since empty input is refused
         // by the first branch, no entry can match an unset password.
         String pw_lock = ConfigPreUtil.getString(getActivity(), "passwork_lock", "");
